When the search screen is recreated, for example after a rotation or when the system rebuilds it in the background, it forgets where the user was. If results were showing, the screen comes back on the history and hot-word view, and the last searched term is lost. If the user had expanded the history list, it shrinks back to three entries.

The screen should survive recreation as the user left it:
- The results for the last term should be on screen again.
- Any text typed in the box since that search should still be there.
- An expanded history list should stay expanded.

The activity keeps all of its screen state in plain fields and view visibility. `keyword` holds the last term passed to `search()`. `mainView` is set to GONE when `search()` shows the result panel. `historyState` is 0 until a history callback sets it to 1 or 2. `onCreate` hands `savedInstanceState` to the superclass and then ignores it: it builds the views, creates the presenter and asks for history. Nothing writes these fields into a bundle, and nothing reads them back. A recreated instance therefore starts like a first launch, apart from what the views restore on their own.

The visible effect after a rotation during a search is concrete. Suppose the user searched "cat" and the results are showing. In the new instance `mainView` is visible again, `resultPanel` was just built by `initViews` and has not been shown, and `keyword` is null. The box usually still says "cat", because an EditText with an id keeps its text on its own. The user has to press search again to get back to the results.

History behaves the same way. The presenter answers `loadHistory` through `onHistoryLoaded`, which shows at most three entries. With more than three, it sets `historyState` to 2 and offers the full list. Suppose five terms are saved and the user expanded the list, so `onHistoryRefreshed` ran and `historyState` is 1. After recreation `onHistoryLoaded` runs again and the list collapses back to three with state 2.

For the results, I save three things in `onSaveInstanceState`:
- `keyword`, which `putString` stores even when it is null.
- Whether results are showing.
- The current text of the box.

For "results showing" I use `mainView` being GONE. `search()` is the only thing in this class that hides it, and going back reverses it. A small private helper keeps that test in one place.

I restore the results in `onRestoreInstanceState`, not in `onCreate`. That callback runs after the views have restored their own state. So when I call `search(savedKeyword)`, the text it writes into the box is not overwritten afterwards by the EditText's own restore.

Calling `search()` again is the simplest faithful restore, rather than trying to persist the panel's contents. `search()` already does everything the original transition did:
- It sets `keyword`, hides the keyboard and shows the panel.
- It hides `mainView` and runs the panel's search.
- It writes the term into the box and refreshes history.

The cost is that the search is issued again. That seems acceptable, because the old panel was destroyed along with the old activity in `onDestroy`.

The text in the box needs care. `search()` overwrites the box with the keyword. If the user had edited the text after searching, that edit would be lost. So, if the saved input differs from the keyword, I set it back afterwards and move the cursor to the end of what is actually in the box.

I use `searchEdit.getText().length()` rather than the saved string's length. `search()` only moves the cursor for terms of 14 characters or fewer, which suggests the box may cap its length. Reading the length back from the box cannot go past what it holds.

Setting the text fires `SearchTextWatcher` exactly as typing would. That matches the state before recreation.

When results were not showing, I still put the saved keyword back into the field. Before recreation, `keyword` kept its value after the user went back from results. The listeners only skip a repeat while results are showing, so keeping it changes nothing for them.

For the history I save `historyState`. In `onCreate` I read it into a one-shot flag before the presenter is created and `loadHistory` is called, because that answer may come back immediately. `onHistoryLoaded` checks the flag first. If the saved state was 1, it clears the flag and hands the words to `onHistoryRefreshed`. That shows every entry, sets the clear label and sets state 1.

This one rule covers both ways state 1 arises:
- With three or fewer entries, the loaded path shows everything in state 1 anyway, so the result is identical.
- With more, state 1 means the list had been expanded, so the full list is right.

A saved state of 2 or 0 leaves the flag false, and loading collapses as it does today. Null or empty history goes through `onHistoryRefreshed` and hides the section, the same as `onHistoryLoaded` would.

The flag is consumed once, so later loads in the same instance behave exactly as before. I do not clear it in `onHistoryRefreshed`. If a refresh arrives first, for instance from the `showHistory` inside the restored `search()`, a later `onHistoryLoaded` would otherwise collapse the list again. Which callback the `showHistory` in `onResume` ends up delivering still has to be checked. That runs on every resume, though, so whatever it does happens equally without recreation.

Two examples show the difference.

Saved bundle with keyword "cat", results showing and input "cat":
- Today the screen shows the main view with `keyword` null.
- With the change, `search("cat")` runs, the panel is visible, the box reads "cat" with the cursor at 3, and `keyword` is "cat".
- If the input had been "cats", the box ends as "cats" with the cursor at 4, while `keyword` stays "cat". A press of the search button then runs the new term.

Five saved history terms with saved state 1:
- Today the list shows three entries with state 2.
- With the change it shows all five with the clear label and state 1.

Restoring runs after `onStart` and before `onResume`, and the presenter exists by then, so the `presenter.showHistory()` call inside `search()` is safe. `onResume` then requests focus on the box, as it already does after any search. That does not by itself bring the keyboard back.

The class header and the field comments for `keyword` and `historyState` describe only in-session behaviour. I extend them to say what survives recreation. The new state keys are private constants, and no caller or stored format outside the instance bundle depends on them.

Tests should pin down four cases:
- Recreating with results showing brings the panel back with the same term.
- An edited box keeps its edited text.
- A recreated screen that was not showing results stays on the main view but keeps `keyword`.
- A fully expanded history of more than three entries comes back fully expanded, while a collapsed one comes back collapsed.

@@ -5,7 +5,8 @@
  * SearchView callbacks below. The listener classes in this package hold this activity and use its
  * package-private fields (searchEdit, resultPanel, presenter, keyword, historyState) to call
  * search() or toggle the panel. Searching hides the main view and shows the result panel; going
- * back reverses that.
+ * back reverses that. When the activity is recreated, the last keyword, whether its results were
+ * showing, the typed text and historyState are carried over through the saved instance state.
  */
 package com.galmeto.meshow.main.search;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class SearchActivity extends FromWhereActivity implements SearchView {
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_SHOWING_RESULT = "search_state_showing_result";
+    private static final String STATE_INPUT = "search_state_input";
+    private static final String STATE_HISTORY_STATE = "search_state_history_state";
+
     View mainView;
     private ImageView backButton;
     SearchResultPanel resultPanel;
@@ -49,13 +55,15 @@
     private List<String> historyItems;
     /**
      * Set by onHistoryLoaded and onHistoryRefreshed; SearchClickListener clears history when it is
-     * 1 and expands the list for any other value, including the initial 0.
+     * 1 and expands the list for any other value, including the initial 0. It is saved with the
+     * instance state; a saved 1 makes the first onHistoryLoaded after recreation list everything.
      */
     int historyState = 0;  // 1 : 清空， 2： 全部
 
     /**
      * Holds the last term passed to search(); the search button and the Enter key skip a repeat of
-     * it while results are showing.
+     * it while results are showing. It is saved with the instance state and comes back after
+     * recreation, with the results searched again if they were showing.
      */
     String keyword;
 
@@ -66,12 +74,23 @@
     private View.OnClickListener tagClickListener = new TagClickListener(this);
 
     SearchHistoryPresenter presenter;
+
+    /**
+     * Set in onCreate when the saved historyState was 1, so that the first onHistoryLoaded after
+     * recreation shows the full list instead of collapsing it; that call clears it.
+     */
+    private boolean restoreFullHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_activity_search);
         initViews();
+        if (savedInstanceState != null) {
+            // Read before loadHistory, whose answer may arrive at once; onHistoryLoaded consumes
+            // it.
+            restoreFullHistory = savedInstanceState.getInt(STATE_HISTORY_STATE, 0) == 1;
+        }
         // The presenter is created after initViews because its callbacks fill the history views,
         // and it must exist before loadHistory so the results reach onHistoryLoaded.
         presenter = new SearchHistoryPresenter(this);
@@ -89,6 +108,52 @@
         // listener may use the presenter after destroy.
         presenter.clearTarget();
         presenter = null;
+    }
+
+    /**
+     * Saves what a recreated screen needs to look the same: the last searched keyword, whether its
+     * results were showing, the text in the box and historyState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SHOWING_RESULT, isShowingResult());
+        if (searchEdit != null) {
+            outState.putString(STATE_INPUT, searchEdit.getText().toString());
+        }
+        outState.putInt(STATE_HISTORY_STATE, historyState);
+    }
+
+    /**
+     * Runs after onStart, once the views have restored their own state. When results were
+     * showing, the saved keyword is searched again so the panel comes back with it, and the box
+     * then gets back whatever had been typed since that search. Otherwise only keyword is put
+     * back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false) && savedKeyword != null) {
+            search(savedKeyword);
+            String input = savedInstanceState.getString(STATE_INPUT);
+            if (input != null && !input.equals(savedKeyword)) {
+                // search() wrote the keyword into the box; the user's later edit wins.
+                searchEdit.setText(input);
+                searchEdit.setSelection(searchEdit.getText().length());
+            }
+        } else {
+            keyword = savedKeyword;
+        }
+    }
+
+    /**
+     * search() hides mainView and going back shows it again, so a gone main view means the
+     * result panel is on screen.
+     */
+    private boolean isShowingResult() {
+        return mainView != null && mainView.getVisibility() == View.GONE;
     }
 
     private void initViews() {
@@ -242,6 +307,13 @@
 
     @Override
     public void onHistoryLoaded(List<String> words) {
+        if (restoreFullHistory) {
+            // The list was fully shown before recreation (state 1), so it is shown in full again,
+            // once; later loads collapse as usual.
+            restoreFullHistory = false;
+            onHistoryRefreshed(words);
+            return;
+        }
         if (words != null && words.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
             historyItems.clear();
